Giving away powers in Transference is all or nothing. `giveEverything` moves every power the giver owns, and the only thing that ever stays behind is a Lantern worn as a ring. A player who wants to pass on most of their powers but keep one or two has no way to do so.

Let callers of `giveEverything` optionally supply the power ids the giver holds back. A held-back power should stay as it was, including being the active power and, for One for All, its tolerance. When something is held back, both players should be told how many powers moved. Existing two-argument calls must behave as they do now.

`giveEverything` walks the giver's owned power ids and sorts them into two piles. A worn Lantern goes into `keptLantern`, and everything else goes into `all`. It then copies `all` out, calls `PowerManager.remove(giver)`, gives the Lantern back if there was one, and adds the rest to the target. So the notion of a power that stays behind already exists here, but it is hard-wired to one power and one condition, and the caller has no say in it.

The need follows directly from that shape. Someone who owns several powers and wants to part with all but one cannot express it, because the method takes only the two players. The code that would have to change is small, since the remove-then-return route the Lantern takes is what any other held-back power needs too.

I want the choice to be an extra argument on `giveEverything`, a collection of power ids to keep. The two-argument form stays and passes an empty set. `AllForOne` calls `Transference.giveEverything(player, target)`, and that has to keep compiling and keep doing what it does, so changing the existing signature is out. With an empty set the new check never matches, and the loop falls through to the Lantern rule exactly as before.

The obvious alternative is the reverse: a list of ids to give, with each one taken off the giver through `PowerManager.removeOwnedPower`, as `passOn` already does for single powers. That avoids removing and re-adding what stays. But it would be a second transfer path with its own Lantern rule to keep in step, and the bulk method would still not be able to hold anything back. Extending the path that already has a kept power keeps one set of rules.

Once more than one power can stay, the single `keptLantern` reference has to become a list. I also want kept powers copied into the same small record as the given ones before `PowerManager.remove(giver)` runs, rather than being read from the `Owned` object afterwards as the Lantern is today. The record is currently local to the method and is only used for the outgoing pile. Lifting it to the class, with one way to fill it from an `Owned` and one way to grant it to a player, means variant, skin and host are carried the same way in both directions.

Two things about a kept power are not part of that record. The first is which power is active. `PowerManager.remove(giver)` probably clears that, and re-adding several powers in sequence probably does not leave the right one selected. So I note the active power's id while sorting, if the caller asked to keep it, and call `PowerManager.setActivePower` once the kept powers are back. If the active power is the one being given away, there is nothing to restore, and I leave whatever the giver ends up with alone.

The second is tolerance. `passOn` already reads it before removal and writes it back after the giver's One for All is swapped, which is a strong hint that it does not survive on its own. A giver who keeps One for All here would probably lose it in the same way. I therefore read it before the loop and put it back only when One for All is among the powers the caller holds back. Restoring it regardless would change what an ordinary two-argument call leaves behind, and that is not wanted.

The write-back is the same three statements in both methods: fetch the data, set the tolerance, store the data. I move them into one private helper, `restoreTolerance`, and call it from `passOn` in the place where those statements stand, still ahead of its `setActivePower` call. The order in `giveEverything` is the same, tolerance first and then the active power, so the two methods agree.

The Lantern rule needs care so that it does not shift. A worn Lantern that the caller did not name still stays through its own branch, and that branch sets neither the active id nor the held-back flag. So a plain call by a ring wearer makes no extra `setActivePower` call and still ends with the `gave_all` and `got_all` messages. If the caller does name the Lantern, the held-back branch catches it first, and it stays whether or not a ring is worn.

The messages matter because `gave_all` is simply wrong for a giver who chose to keep something. In that case both players get a different message with the number of powers that moved. The language entries for it live outside this class, so I use `Component.translatableWithFallback`, which shows a readable English line until the keys are translated, instead of a raw key. The fallbacks are worded as a label and a number, so they read properly for one power as well as for several.

Take a giver who owns One for All, Transference and the Lantern, wears no ring, and has One for All active. Today the loop puts all three in `all`, `keptLantern` stays null, and the target receives three powers. There is no argument that changes this. With `Power.ONE_FOR_ALL.id()` as the only id held back, `kept` has one entry and `all` has two. The giver gets One for All back with its variant, then its tolerance, then its active status, and the giver reads "Powers passed on: 2".

The other case worth following is the same giver holding back all three ids. Every pass through the loop takes the held-back branch, so `all` is empty and the method returns false before `PowerManager.remove(giver)` is reached. Neither player is touched and neither sees a message. That fits the current meaning of the return value, but the comment at that check should say that there are now two ways to arrive there. Ids the giver does not own never match anything in the loop, so they are ignored and do not turn on the partial message.

The parameter can be a plain `Collection<String>`, since all I do is ask whether it contains an id. The method does not store or change it. I am not consulting `offerable` here, because the bulk path does not do so today in the lines I am working with, and making it do so would alter what existing callers can move.

Tests should pin the two-argument call first: the same powers move, a worn Lantern stays, and the `gave_all` message is sent. Then one for a held-back, active One for All should check variant, tolerance and active power on the giver and its absence from what the target gains. A third should hold back everything and expect false with both players unchanged, and a fourth should pass only an unowned id and expect the ordinary full transfer. How `PowerManager.addOwnedPower` treats a power the target already has still has to be checked, but this change does not affect it.

@@ -10,6 +10,18 @@
     public static final int COLOR = 0xFFCE1F1F;
 
     private Transference() {}
+
+    /** An owned power copied out of its holder's data, so it outlives the removal of that data. */
+    private record Carried(String id, String variant, boolean skin, boolean host) {
+        static Carried of(PowerData.Owned o) {
+            // The variant is null when the owned power has none.
+            return new Carried(o.id(), o.variant().orElse(null), o.arachnidSkin(), o.arachnidHost());
+        }
+
+        void giveTo(net.minecraft.server.level.ServerPlayer player) {
+            PowerManager.addOwnedPower(player, id, variant, skin, host);
+        }
+    }
 
     /** Hand slot index. */
     public static final int SLOT_HAND = 0;
@@ -54,40 +66,81 @@
      */
     public static boolean giveEverything(net.minecraft.server.level.ServerPlayer giver,
                                          net.minecraft.server.level.ServerPlayer target) {
+        return giveEverything(giver, target, java.util.Set.of());
+    }
+
+    /**
+     * Moves every power {@code giver} owns to {@code target}, except the ones held back and the Lantern
+     * while the giver wears a power ring.
+     *
+     * <p>A held-back power stays active if it was, and a held-back One for All keeps its tolerance.
+     *
+     * @param keep the power ids the giver holds back; ids the giver does not own are ignored
+     * @return whether there was anything to give
+     */
+    public static boolean giveEverything(net.minecraft.server.level.ServerPlayer giver,
+                                         net.minecraft.server.level.ServerPlayer target,
+                                         java.util.Collection<String> keep) {
         PowerData data = giver.getData(GalririaAttachments.POWER.get());
         java.util.List<PowerData.Owned> all = new java.util.ArrayList<>();
-        PowerData.Owned keptLantern = null;
+        java.util.List<Carried> kept = new java.util.ArrayList<>();
+        // Null when no power is active.
+        Power active = data.getPower().orElse(null);
+        // Read before any removal so it can be put back afterwards.
+        float tolerance = data.getTolerance();
+        boolean heldBack = false;
+        boolean keptOneForAll = false;
+        // Set only when the active power is one of those held back.
+        String keptActive = null;
         for (String id : data.ownedPowerIds()) {
+            // Whatever the giver asked to hold back stays with them.
+            if (keep.contains(id)) {
+                data.ownedById(id).ifPresent(o -> kept.add(Carried.of(o)));
+                heldBack = true;
+                if (Power.ONE_FOR_ALL.id().equals(id)) keptOneForAll = true;
+                if (active != null && active.id().equals(id)) keptActive = id;
+                continue;
+            }
             // A Lantern worn as a ring stays with the giver.
             if (Power.LANTERN.id().equals(id) && com.galriria.supesmod.power.RingSlots.wearingPowerRing(giver)) {
-                keptLantern = data.ownedById(id).orElse(null);
+                data.ownedById(id).ifPresent(o -> kept.add(Carried.of(o)));
                 continue;
             }
             data.ownedById(id).ifPresent(all::add);
         }
-        // False means neither player was changed.
+        // Nothing owned, or all of it stays: false means neither player was changed.
         if (all.isEmpty()) return false;
 
         // Copy everything out before the giver's powers are removed.
-        record Carried(String id, String variant, boolean skin, boolean host) {}
         java.util.List<Carried> carried = new java.util.ArrayList<>(all.size());
-        for (PowerData.Owned o : all) {
-            // The variant is null when the owned power has none.
-            carried.add(new Carried(o.id(), o.variant().orElse(null), o.arachnidSkin(), o.arachnidHost()));
-        }
+        for (PowerData.Owned o : all) carried.add(Carried.of(o));
         PowerManager.remove(giver);
-        if (keptLantern != null) {
-            PowerManager.addOwnedPower(giver, keptLantern.id(), keptLantern.variant().orElse(null),
-                    keptLantern.arachnidSkin(), keptLantern.arachnidHost());
-        }
-        for (Carried c : carried) {
-            PowerManager.addOwnedPower(target, c.id(), c.variant(), c.skin(), c.host());
+        for (Carried c : kept) c.giveTo(giver);
+        if (keptOneForAll) restoreTolerance(giver, tolerance);
+        if (keptActive != null) PowerManager.setActivePower(giver, keptActive);
+        for (Carried c : carried) c.giveTo(target);
+        // "Gave all" would be wrong when the giver chose to hold something back.
+        if (heldBack) {
+            giver.displayClientMessage(net.minecraft.network.chat.Component.translatableWithFallback(
+                    "power.galriria.transference.gave_some", "Powers passed on: %s", carried.size()), false);
+            target.displayClientMessage(net.minecraft.network.chat.Component.translatableWithFallback(
+                    "power.galriria.transference.got_some", "Powers received: %s", carried.size()), false);
+            return true;
         }
         giver.displayClientMessage(
                 net.minecraft.network.chat.Component.translatable("power.galriria.transference.gave_all"), false);
         target.displayClientMessage(
                 net.minecraft.network.chat.Component.translatable("power.galriria.transference.got_all"), false);
         return true;
+    }
+
+    /**
+     * Puts a tolerance read earlier back on a player whose One for All was removed and added again.
+     */
+    private static void restoreTolerance(net.minecraft.server.level.ServerPlayer player, float tolerance) {
+        PowerData after = player.getData(GalririaAttachments.POWER.get());
+        after.setTolerance(tolerance);
+        player.setData(GalririaAttachments.POWER.get(), after);
     }
 
     /**
@@ -123,9 +176,7 @@
         PowerManager.addOwnedPower(giver, Power.ONE_FOR_ALL.id(),
                 com.galriria.supesmod.power.OneForAllWielder.embersOf(was), false, false);
         // Restore the giver's tolerance and keep One for All active.
-        PowerData after = giver.getData(GalririaAttachments.POWER.get());
-        after.setTolerance(tolerance);
-        giver.setData(GalririaAttachments.POWER.get(), after);
+        restoreTolerance(giver, tolerance);
         PowerManager.setActivePower(giver, Power.ONE_FOR_ALL.id());
 
         // The receiver gets the full wielder variant, not embers.
